Every scan-cart test today starts from one of two states. One is an empty cart, where the spec picker adds the first line. The other is a cart seeded by hand and only edited on the cart sheet. No test checks what happens when a line chosen in the picker goes into a cart that already holds other lines.

A regression that overwrote the stored cart on confirm, or dropped the earlier lines, would pass unnoticed. That is the usual case for a customer scanning several items.

Please cover that case, and let the tests seed a cart and open the cart sheet without copying the setup each time.

The scan-cart tests work against what QRDataUtil stores. `emptyCart` clears the store before each test. `saved()` reads the product list back, returning an empty list when the cart or its list is null.

The picker path is exercised only from an empty store, or from a full one where it opens no picker. The seeded path in `cartChangesSettlesAndClears` builds a `QrBuyRequestBean` by hand: store S001, seller 1, one-item lines for "M;I;" and "P1001". It then works only through the cart sheet. Nothing confirms a picker selection on top of lines that already exist, so the merge of a new line into a stored cart is never checked. If the confirm step saved a fresh cart holding only the picked line, every current test would still pass.

The new case needs two things the file does not offer as helpers: a seeded cart and an opened cart sheet. Both exist only inline in the cart test.

Seeding means six lines that build the bean, set store and seller, add one `line(id, 100)` per id and save it. I am moving that into a small `seed(String... ids)` helper placed right after `line`, so it can build on it. Each id becomes a one-item line, 100 on the hundredths scale.

The cart test's setup then shrinks to `seed("M;I;", "P1001")`. It stores exactly the same cart as before, so its assertions on ¥24.9, ¥36.9 and ¥24.0 still rest on the same data.

`fiftyKindsAreTheLimit` builds its bean without store or seller. I leave it alone: switching it to `seed` would quietly add those fields and change what that test stores.

Opening the sheet today takes four lines in the cart test: a one-second `Thread.sleep`, a click on `cart_icon` in the bar, `Start.settle(2)`, and a lookup of the fragment tagged "QRcartFragment". I am turning that into `sheet(a)`, which sits beside `picker` and mirrors it. It goes through `bar(a)`, so it needs `open` first, and it returns null when the tap opened no sheet.

I keep the one-second pause inside the helper, immediately before the tap, in the same position the cart test has it. The icon probably needs that pause after the page opens. Dropping it could make the new test flaky, and leaving it out of the helper would mean every caller has to remember it. The cart test's call becomes `QRcartFragment sheet = sheet(a)`. That follows the file's existing habit of `BottomCartFragment bar = bar(a)`, and Java keeps the local and the method apart.

The new test, `pickedLineJoinsTheSeededCart`, runs as follows.
- Seed "M;I;" and "P1001", open P1004 and open the picker.
- Tap value 1 of spec row 0, then assert the price reads "16.0" and the quantity reads "1" before confirming with `cart_go_balance_text`.
- Check storage: `saved()` must hold three lines. The two seeded ids must still be there at 100 each, and a line with id "L;I;" must have been added at 100.

I search the lines by id rather than by index, because the order in which the merge appends is not something this test should fix.

I leave the remark row untouched here. The first row alone decides the price, and keeping the remark out keeps this case about merging only.

For concrete values, take the seeded cart of "M;I;" and "P1001" at one item each, and confirm one 大杯 from the picker. A correct merge leaves three stored lines, and this test requires exactly that. A confirm that overwrote the store would leave one line with id "L;I;", and the size assertion would fail at 1 instead of 3. A confirm that replaced the first line would fail the size assertion at 2 instead of 3.

The on-screen side is checked on a reopened page, because `open` reloads the stored cart. The badge should read "3", one per line. The bar's sum should read "¥40.9": the seeded 24.9 the cart test already asserts, plus one cup at 16.0.

Opening the sheet on that page with the new helper should list three rows and show the same "¥40.9" in `need_pay_sum`. That ties the stored lines, the bar and the sheet together.

Quantity one is safe: the picker starts there, below the stock cap of 3, so no toast interferes.

The header comment has to change with this. It lists what the file covers and says `open` must come before `bar` and `picker`. It now also names the picked line joining a seeded cart, and says that `sheet` has the same requirement.

No existing assertion is dropped or loosened. The cart test keeps every check, including the settle intent and the clear via `CartUpdateEvent`; only its setup and its sheet lookup move into helpers. No new imports are needed: `List`, `ProductsDataBean`, `QrBuyRequestBean` and `QRDataUtil` are already imported, and `QRcartFragment` shares the test's package.

@@ -1,10 +1,11 @@
 /*
  * Tests the product page in scan-to-buy mode: the spec picker opened from the bottom cart bar, the
- * limits on quantity, the cart sheet's changes and settlement, and the 50-kind cap. The cart lives
- * in QRDataUtil's saved products. It is cleared before each test, some tests seed it directly, and
- * saved() reads it back, so the cart's state is checked in storage and not only on screen. open
- * must be called before bar and picker, which look up the bottom cart fragment and the picker
- * dialog in the activity it returns.
+ * limits on quantity, a picked line joining a cart that already holds lines, the cart sheet's
+ * changes and settlement, and the 50-kind cap. The cart lives in QRDataUtil's saved products. It
+ * is cleared before each test, some tests seed it directly or through seed, and saved() reads it
+ * back, so the cart's state is checked in storage and not only on screen. open must be called
+ * before bar, picker and sheet, which look up the bottom cart fragment, the picker dialog and the
+ * cart sheet in the activity it returns.
  */
 package cn.dalvotix.hyd.middleware.qrbuy;
 
@@ -83,6 +84,16 @@
         Start.settle(2);
         // Null when the tap opened no picker, as with a full cart.
         return (QRCartProsessDialog) a.getSupportFragmentManager().findFragmentByTag("QRCartProsessDialog");
+    }
+
+    /** Opens the cart sheet from the bar's cart icon. */
+    private static QRcartFragment sheet(ProductDetailActivity a) throws InterruptedException {
+        // A second's pause before the tap, which the icon probably needs after the page opens.
+        Thread.sleep(1000);
+        bar(a).requireView().findViewById(R.id.cart_icon).performClick();
+        Start.settle(2);
+        // Null when the tap opened no sheet.
+        return (QRcartFragment) a.getSupportFragmentManager().findFragmentByTag("QRcartFragment");
     }
 
     /** The tag of value `value` in spec row `row` of the picker. */
@@ -175,23 +186,24 @@
         return p;
     }
 
-    /** The cart sheet lists, prices and changes quantities (one to zero leaves), then settles with the cart as its intent; a clear empties it. */
-    @Test
-    public void cartChangesSettlesAndClears() throws Exception {
+    /** Saves a cart for store S001 and seller 1 holding one item (100) of each id, in the given order. */
+    private static void seed(String... ids) {
         QrBuyRequestBean cart = new QrBuyRequestBean();
         cart.setStoreid("S001");
         cart.setSellerid("1");
-        cart.getProducts().add(line("M;I;", 100));
-        cart.getProducts().add(line("P1001", 100));
+        for (String id : ids) cart.getProducts().add(line(id, 100));
         QRDataUtil.Companion.saveSPproducts(cart);
+    }
+
+    /** The cart sheet lists, prices and changes quantities (one to zero leaves), then settles with the cart as its intent; a clear empties it. */
+    @Test
+    public void cartChangesSettlesAndClears() throws Exception {
+        seed("M;I;", "P1001");
         ProductDetailActivity a = open("P1004");
         BottomCartFragment bar = bar(a);
         // One of each seeded line makes 24.9 on the bar.
         assertEquals("¥24.9", text(bar.requireView(), R.id.product_need_pay_sum));
-        Thread.sleep(1000);
-        bar.requireView().findViewById(R.id.cart_icon).performClick();
-        Start.settle(2);
-        QRcartFragment sheet = (QRcartFragment) a.getSupportFragmentManager().findFragmentByTag("QRcartFragment");
+        QRcartFragment sheet = sheet(a);
         View v = sheet.getLayoutView();
         RecyclerView list = v.findViewById(R.id.product_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -219,6 +231,46 @@
         assertEquals(0, saved().size());
     }
 
+    /** A line picked in the spec picker joins the lines already in the cart instead of replacing them, in storage, on the bar and on the sheet. */
+    @Test
+    public void pickedLineJoinsTheSeededCart() throws InterruptedException {
+        seed("M;I;", "P1001");
+        ProductDetailActivity a = open("P1004");
+        QRCartProsessDialog d = picker(a);
+        assertNotNull(d);
+        tap(d, 0, 1);
+        // 大杯 at 16.0, one cup: the quantity is left at its starting value.
+        assertEquals("16.0", text(d.getView(), R.id.product_price));
+        assertEquals("1", text(d.getView(), R.id.value));
+        d.getView().findViewById(R.id.cart_go_balance_text).performClick();
+        Start.settle(2);
+        List<ProductsDataBean> products = saved();
+        // The two seeded lines stay and the picked group is added as a third line; lines are
+        // looked up by id, so the order of the merge is not fixed here.
+        assertEquals(3, products.size());
+        ProductsDataBean medium = null, other = null, picked = null;
+        for (ProductsDataBean p : products) {
+            if ("M;I;".equals(p.id)) medium = p;
+            if ("P1001".equals(p.id)) other = p;
+            if ("L;I;".equals(p.id)) picked = p;
+        }
+        assertNotNull(medium);
+        assertNotNull(other);
+        assertNotNull(picked);
+        assertEquals(100f, medium.num, 0);
+        assertEquals(100f, other.num, 0);
+        assertEquals(100f, picked.num, 0);
+        ProductDetailActivity again = open("P1004");
+        // Three lines on the badge; the seeded 24.9 plus one cup at 16.0 on the bar.
+        assertEquals("3", text(bar(again).requireView(), R.id.product_navbar_badge));
+        assertEquals("¥40.9", text(bar(again).requireView(), R.id.product_need_pay_sum));
+        QRcartFragment sheet = sheet(again);
+        assertNotNull(sheet);
+        RecyclerView list = sheet.getLayoutView().findViewById(R.id.product_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("¥40.9", text(sheet.getLayoutView(), R.id.need_pay_sum));
+    }
+
     /** 50 kinds in the cart: a new product is refused with a toast and no picker opens. */
     @Test
     public void fiftyKindsAreTheLimit() throws InterruptedException {
